The tests for the XML helper only check the map returned by uc_unserialize_map through its printed form. Nothing checks what a caller actually reads from it: that each outer item holds a map of its children, that those children keep document order, and that an empty CDATA value comes back as an empty string. A flat document with no nesting is never tried, and neither uc_unserialize nor unserialize_bean is tried on a one-item document. The suite should cover these shapes so the behaviour callers depend on is pinned down directly, not only through a printed summary.

The present test for uc_unserialize_map checks two things. The outer key order is "0" then "2", and get_doc_map_str prints "0=\n  uid=2\n  username=admin\n2=\n  uid=3\n  comment=\n". It also checks that a null map prints "". That is a good summary, but it is indirect. A caller who gets the map back does not read a printout. It reads map.get("0") and then looks up "uid" inside it. Whether that inner value really is a Map, and whether an empty CDATA section yields "" or something else, is only inferred from the printed text.

I want a dedicated test that walks the returned structure. For UCHOME, map.get("0") should be a map whose keys are "uid" then "username", with values "2" and "admin". map.get("2") should have keys "uid" then "comment", with values "3" and "". The printed form already shows "comment=" with nothing after it. With plain string concatenation that probably means the stored value is the empty string and not null, since a null would likely print as "null". I also assert that map.get("1") is null, because items are keyed by their id attribute and not by position.

To reach the nested values I cast to Map<?, ?> and not to Map<String, Object>. The wildcard cast is enough to call keySet and get. It also avoids an unchecked warning, and it asserts no more about the generic type than the printout supports. Key order inside a nested map is compared the same way the outer order already is, through Arrays.asList over keySet().toArray(). That keeps the style consistent and works for any ordered map the helper probably builds.

The second gap is the flat case. Every document in the suite is two levels deep for the map helper, so nothing shows that a root whose items carry text directly turns into a single-level map. For the document with item a holding CDATA 1 and item b holding CDATA 2, I expect keys "a" and "b" in that order. I also expect get_doc_map_str to print "a=1\nb=2\n", with no indentation because there is no nesting. This follows from the existing rule that nested maps are indented by two spaces and top-level entries are not.

For uc_unserialize the existing case has two root children, and each becomes the concatenated text of its content: "2admin" and "3". I add a one-child document whose only item holds CDATA "x". It should give a list equal to Collections.singletonList("x"). The comparison relies only on List equality, so it holds whether the helper returns a list of strings or of objects. That needs the java.util.Collections import, which is the only import the work requires. I also add two flat siblings with CDATA 1 and 2, expecting ["1", "2"], which pins document order for root children.

For unserialize_bean the existing keyed case prints "/root\n  item{id=0, uid=2, username=admin}\n  item{id=2, uid=3, comment=}\n". A single outer item with id "5" wrapping one child with id "uid" and CDATA "9" should by the same pattern print "/root\n  item{id=5, uid=9}\n". That shows a single item is still reported under the root path and is not collapsed.

I considered malformed input for uc_unserialize_map, but nothing in the current lines says what it returns. uc_unserialize gives an empty list and unserialize_bean gives null, and the map helper could go either way. Asserting a guess there would be inventing behaviour, so I leave it out. I also keep every existing assertion as it is. The new cases only add checks, and the comment in the map test is extended, not replaced.

The work touches four places: the import, two new test methods after the map test, more cases in the uc_unserialize test, and one more case in the unserialize_bean test. Together these pin down the nested structure and its order, the empty-string value, the flat map and its printout, and the single-item behaviour of the other two helpers. If any of them fails, that shows a real difference between what the printout suggests and what callers receive.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,11 +52,42 @@
 	}
 
 	@Test
+	public void unserializeMapGivesNestedMapsByKey() {
+		Map<String, Object> map = XMLHelper.uc_unserialize_map(UCHOME);
+		// Each outer item holds a map of its children, keyed by id and in document order.
+		Map<?, ?> first = (Map<?, ?>) map.get("0");
+		Map<?, ?> second = (Map<?, ?>) map.get("2");
+		assertEquals(Arrays.asList("uid", "username"), Arrays.asList(first.keySet().toArray()));
+		assertEquals(Arrays.asList("uid", "comment"), Arrays.asList(second.keySet().toArray()));
+		assertEquals("2", first.get("uid"));
+		assertEquals("admin", first.get("username"));
+		assertEquals("3", second.get("uid"));
+		// An empty CDATA section is kept as an empty value, not dropped.
+		assertEquals("", second.get("comment"));
+		// Keys come from the id attribute, not from the position.
+		assertNull(map.get("1"));
+	}
+
+	@Test
+	public void unserializeMapKeepsFlatItemsOnOneLevel() {
+		Map<String, Object> map = XMLHelper.uc_unserialize_map(
+				"<root><item id=\"a\"><![CDATA[1]]></item><item id=\"b\"><![CDATA[2]]></item></root>");
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(map.keySet().toArray()));
+		// Without nesting nothing is indented.
+		assertEquals("a=1\nb=2\n", XMLHelper.get_doc_map_str(map));
+	}
+
+	@Test
 	public void unserializeListsTheRootChildren() {
 		// Each root child becomes the concatenated text of its content. Malformed XML gives an
 		// empty list.
 		assertEquals(Arrays.asList("2admin", "3"), XMLHelper.uc_unserialize(UCHOME));
 		assertTrue(XMLHelper.uc_unserialize("<root><item>").isEmpty());
+		// A single child gives a single entry, and siblings keep document order.
+		assertEquals(Collections.singletonList("x"),
+				XMLHelper.uc_unserialize("<root><item id=\"a\"><![CDATA[x]]></item></root>"));
+		assertEquals(Arrays.asList("1", "2"), XMLHelper.uc_unserialize(
+				"<root><item id=\"a\"><![CDATA[1]]></item><item id=\"b\"><![CDATA[2]]></item></root>"));
 	}
 
 	@Test
@@ -67,5 +99,8 @@
 				XMLHelper.unserialize_bean("<root><item><item id=\"uid\"><![CDATA[2]]></item></item></root>", "").toString());
 		// Malformed XML gives null here, unlike the empty list from uc_unserialize.
 		assertNull(XMLHelper.unserialize_bean("<root>", "id"));
+		// A single keyed item is still listed under the root path.
+		assertEquals("/root\n  item{id=5, uid=9}\n", XMLHelper.unserialize_bean(
+				"<root><item id=\"5\"><item id=\"uid\"><![CDATA[9]]></item></item></root>", "id").toString());
 	}
 }
